The grid adapter treats the background colour and text colour entries of a row's cell map as ordinary cells. It tries to drop the background entry after using it, but that removal never matches, so both colour entries still reach the cell binding. In sectioned mode they are even looked up as row keys. Only real cells should be bound, and binding must never change the data, because rows are rebound on every scroll and one template serves every row in sectioned mode. The per-cell value rules for plain and sectioned mode must stay as they are.

Today a row is bound from a HashMap<Integer, String>. In plain mode that map is gridData.get(position). In sectioned mode it is always the shared template gridData.get(0). Two keys are special. The value under 999999999 becomes the row background, and the value under 888888888 becomes holderGridRow.textColorValue. Every key in the map, special or not, then goes through the loop and ends in holderGridRow.bindCell.

The code clearly meant to take the background entry out before the loop, because it calls map.remove("999999999"). The map is keyed by Integer, so removing a String key matches nothing and the entry stays. The text colour entry is never removed at all. So each bind makes two extra bindCell calls, with keys 999999999 and 888888888, that carry colour strings as if they were cell text. What bindCell does with an id that has no matching cell view is probably harmless today, but nothing guarantees that. In sectioned mode it is worse: the template value for a colour key is used as a row key, as in rows.get(position).get("-1"), which is a meaningless lookup.

The obvious fix is to make the remove work by passing an Integer. I reject that. It would change the data. In plain mode the first bind of a row would strip its background colour from gridData. When RecyclerView rebinds that position after a scroll, the row would fall back to the alternating or layout background. In sectioned mode it is worse again: the first bound row would strip the colour from the one template that every other row uses. The right behaviour is to read the reserved entries and then skip them during the cell loop, leaving the map exactly as it was.

So I name the two reserved keys once, as BACKGROUND_COLOR_KEY and TEXT_COLOR_KEY, together with the "section_title" marker as SECTION_TITLE. The literals are then no longer scattered through the method as Integer.parseInt calls. A small isReservedKey check keeps the loop readable. The cell value rule also moves into resolveCellValue. That rule is: in plain mode the map value itself; in sectioned mode the row's value under the template string, except for section titles, which are sent as they are. This keeps the loop body down to the skip and the bindCell call, and the value rule is then written once, with its example in the doc comment.

The background call becomes a single setRowBackground(position, itemView, map.get(BACKGROUND_COLOR_KEY)). The old if/else passed the value when present and null when absent. map.get returns exactly that, so setRowBackground receives the same argument in both cases. The text colour is now computed once before the loop instead of on every iteration. The result is the same whenever the map has at least one cell. The one difference is an empty map: before, textColorValue kept whatever an earlier bind left, and now it becomes "". No cell is bound in that case, so nothing shows the difference.

The value resolution keeps its exact behaviour. equalsIgnoreCase is still called on the constant, so a null template value is still safe. The row lookup still passes the template string to rows.get(position).get. The System.out.println for section titles keeps its text, spacing aside. Cells are still bound in map.keySet() order. That order is unchanged because skipping entries does not reorder a HashMap.

An example in plain mode. Take the map {999999999: "-16777216", 888888888: "-1", 101: "ABC"} at position 3. Today the background is set from Integer.parseInt("-16777216"), textColorValue becomes "-1", and bindCell runs three times. It binds "-16777216" under key 999999999, "-1" under key 888888888, and "ABC" under key 101. With the new lines the background and text colour are the same, and bindCell runs once, for "ABC" under 101. The map still holds all three entries afterwards, as it does today, since today's remove misses.

An example in sectioned mode. Take the template {999999999: "-1", 101: "price"} and rows.get(3) = {price: "12.5"}. Today row 3 gets background -1, then bindCell receives rows.get(3).get("-1") under key 999999999, which is probably null, and "12.5" under key 101. With the new lines only key 101 is bound, with "12.5". Because the template is only read, rows 4, 5 and onward see the same colour entry that row 3 saw.

Callers will notice one thing: bindCell is no longer called with the reserved keys. That is the point of the fix. The constructor that is called with getActivity() is unchanged, and so are setRowBackground's signature and behaviour, the view type 4 and view type 2 handling, and the button wiring. All new members are private, so nothing outside can come to depend on them.

Two comments need mending. The header comment said bindCell is called once per entry. It now has to say once per cell entry, that the colour entries are reserved and never bound, and that the map is only read. The method doc has to say the same about both reserved keys. The inline comments that explained the text colour and the template lookup move with the code they describe, into the body and into resolveCellValue's doc.

A test should bind a plain row whose map contains both reserved keys and one cell. It should check that bindCell sees only the cell key, that the background and textColorValue come from the reserved entries, and that the map still contains all three entries. It should then bind a second time and check the same colours come out, which shows that rebinding is stable. A sectioned test should bind two positions from one template that holds a background entry. Both rows must get that colour, and neither may receive a bindCell call for the reserved key. A section title entry must still be passed through as its literal string.

@@ -1,8 +1,10 @@
 /*
  * Binds a row by taking its cell map from gridData, setting the row background, then calling
- * bindCell once per entry, and last hiding and wiring the context menu and navigation buttons. In
- * sectioned mode one template map, gridData.get(0), serves every row, and its values are keys
- * looked up in that row of rows.
+ * bindCell once per cell entry, and last hiding and wiring the context menu and navigation
+ * buttons. The background colour and text colour entries are reserved keys: they style the row
+ * and are never bound as cells, and the cell map itself is only read, never changed, so a row
+ * binds the same way however often it is recycled. In sectioned mode one template map,
+ * gridData.get(0), serves every row, and its values are keys looked up in that row of rows.
  */
 package app.section.adapter;
 
@@ -22,8 +24,23 @@
 public class GridAdapter extends BaseGridAdapter {
 
     /**
-     * Rows of view type 4 are left unbound. The entry under key 999999999 is passed to
-     * setRowBackground as the row colour.
+     * Key of the reserved entry holding the row background colour as a decimal int string.
+     */
+    private static final Integer BACKGROUND_COLOR_KEY = 999999999;
+
+    /**
+     * Key of the reserved entry holding the text colour for every cell of the row.
+     */
+    private static final Integer TEXT_COLOR_KEY = 888888888;
+
+    /**
+     * Template value that is bound as it is in sectioned mode instead of being looked up in rows.
+     */
+    private static final String SECTION_TITLE = "section_title";
+
+    /**
+     * Rows of view type 4 are left unbound. The entry under BACKGROUND_COLOR_KEY is passed to
+     * setRowBackground as the row colour; it and the TEXT_COLOR_KEY entry are never bound as cells.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,37 +54,19 @@
                 // rows of view type 2 cannot be bound
                 throw new NullPointerException();
             }
-            String bkColor;
-            if(map.get(Integer.parseInt("999999999"))!= null){
-                bkColor = map.get(Integer.parseInt("999999999"));
-                setRowBackground(position, holderGridRow.itemView, bkColor);
-                map.remove("999999999");
-            }else {
-                setRowBackground(position, holderGridRow.itemView, null);
-            }
+            // The map is only read: it may be the shared template or a row that is bound again later.
+            setRowBackground(position, holderGridRow.itemView, map.get(BACKGROUND_COLOR_KEY));
 
+            // The entry under TEXT_COLOR_KEY becomes the text colour for every cell of the row,
+            // or "" when absent.
+            String textColor = map.get(TEXT_COLOR_KEY);
+            holderGridRow.textColorValue = textColor == null ? "" : textColor;
 
             for (Integer key : map.keySet()) {
-                // The entry under key 888888888 becomes the text colour for every cell of the row,
-                // or "" when absent.
-                holderGridRow.textColorValue = map.get(Integer.parseInt("888888888")) == null ? "" : map.get(Integer.parseInt("888888888"));
-
-                // With a template {someId: "price"}, the cell bound to someId gets
-                // rows.get(position).get("price").
-                Object value = null;
-                // In sectioned mode the map holds row keys, except for section titles which are sent as they are.
-                if(sectioned) {
-                    if(!"section_title".equalsIgnoreCase(map.get(key))) {
-                        value = rows.get(position).get(map.get(key));
-                    }else {
-                        System.out.println("For key <"+key+"> Sending <"+map.get(key)+">");
-                        value = map.get(key);
-                    }
-                } else {
-                    value = map.get(key);
+                if (isReservedKey(key)) {
+                    continue;
                 }
-
-                holderGridRow.bindCell((CharSequence) value, key, position);
+                holderGridRow.bindCell((CharSequence) resolveCellValue(map, key, position), key, position);
             }
 
             // Both buttons are made INVISIBLE on every bind and tagged with the row position.
@@ -94,6 +93,30 @@
     }
 
     /**
+     * True for the keys that style the row rather than name a cell.
+     */
+    private boolean isReservedKey(Integer key) {
+        return BACKGROUND_COLOR_KEY.equals(key) || TEXT_COLOR_KEY.equals(key);
+    }
+
+    /**
+     * Returns what the cell under key shows for this position. With a template {someId: "price"},
+     * the cell bound to someId gets rows.get(position).get("price"). In sectioned mode the map
+     * holds row keys, except for section titles which are sent as they are.
+     */
+    private Object resolveCellValue(HashMap<Integer, String> map, Integer key, int position) {
+        String entry = map.get(key);
+        if (!sectioned) {
+            return entry;
+        }
+        if (!SECTION_TITLE.equalsIgnoreCase(entry)) {
+            return rows.get(position).get(entry);
+        }
+        System.out.println("For key <" + key + "> Sending <" + entry + ">");
+        return entry;
+    }
+
+    /**
      * An explicit colour must be a decimal int string. Without one, rows alternate by index, so
      * row 3 gets gridOddRowColor, unless hasRowColors is set, when the background stays as the
      * layout or an earlier bind left it.
